Code that opens one of these dialogs cannot adjust its two buttons until the dialog has been shown, because the button fields stay null until then. Setting its own wording beforehand fails, so a different caption needs a subclass or a change after show. A dialog that merely informs also has no supported way to go without its second button.

Let callers choose the text of either button, as plain text or a string resource, and leave out the negative button, at any time before or after show. Dialogs that ask for none of this keep their layout's buttons.

The class comment states the limitation itself: until onCreate runs on the first show, the button fields are null. positiveButton and negativeButton are public, and the comment above them explains that this is for subclasses, which can relabel after super.onCreate. That works for code inside the class hierarchy. For code that builds a plain BaseDialog, the fields look usable and are not, because both are assigned by findViewById inside onCreate.

Take a caller that wants the positive button to read "Got it" where the layout says "OK". Today the natural line, dialog.positiveButton.setText("Got it") before dialog.show(), throws a NullPointerException, since the field has not been assigned. Moving the line after show makes it work on the normal path, but then the wording sits apart from the rest of the setup. It also depends on show having really created the dialog.

The callers I know of make this worth solving on the dialog itself. The arrival dialog in the withdraw binder is built in one expression, with setCallback chained onto the constructor, and then shown. A caption belongs in that same chain. The alternative is a subclass whose only job is to set a string, which is a lot of ceremony for one word.

The second button has the same timing problem. ButtonCallback requires only onPositive, and onNegative defaults to doing nothing, so a caller with a single choice is already an expected case on the callback side. The view side has no counterpart: a layout that defines btn_negative shows it as the layout dictates, and hiding it from outside runs into the same null field.

My approach is to remember what the caller asks for and carry it out as soon as the buttons exist. Two CharSequence fields hold the labels and a boolean records that the negative button is unwanted. onCreate applies all three right after the second lookup. Each setter also tries to apply its value immediately, so a call made after creation takes effect on the spot, and the caller need not know which side of the first show it is on.

With the new methods, the example becomes setPositiveLabel("Got it") before show. positiveButton is null then, so applyLabel returns without touching anything, and positiveLabel keeps "Got it". On the first show, onCreate finds the button with "OK" on it and applyLabel replaces that with "Got it". If the same call comes while the dialog is on screen, positiveButton is already set and the text changes at once. A later setPositiveLabel("Done") simply overrides the earlier one.

I considered inflating the layout in the constructor so that the fields would never be null. That would move setContentView ahead of whatever subclasses do before calling super.onCreate, and EditableDialog and PlayRuleDialog both override that method. Longer constructors are no better: there are already several, and two captions plus a flag would multiply them and be hard to read at the call site. Chained setters match the way setCallback already works.

Ordering against subclasses needs care. The stored labels go on inside BaseDialog.onCreate, so a subclass that sets text after super.onCreate returns still has the last word, exactly as it does now. Applying the labels after super.show() would let the caller win instead, but it would also put a stored label back on every later show, over text that the dialog had changed in the meantime. I prefer the predictable order and will say so in the comment on the public fields, so nobody is surprised when a subclass overrides a caller's label.

A null label needs a clear meaning. Before creation it withdraws a label stored earlier, and the layout text is what appears. After creation it leaves the current text alone, because the dialog does not record what the layout originally said. Restoring that text would mean capturing it in onCreate, and it would be the wrong value for a subclass that relabels afterwards, so I leave that out and document the behaviour. An empty string is not null and is applied as given.

A missing button is the other null. onCreate looks the views up by resource name, and a layout for a purely informative subclass may well not define both. How setClickEvent treats a null view is outside this work, but the new code must not add a failure of its own. Both helpers therefore check the button first, and that one check covers the time before creation as well as an absent view.

For hiding I use GONE rather than INVISIBLE, so that the button gives up its space instead of leaving a gap beside the positive one. How well the remaining button fills the row depends on the layout, and that has to be checked for each layout that uses the option. The method only hides. A boolean setter would raise the question of what false means before creation, when the layout may itself have chosen a visibility, and nothing here calls for bringing the button back. The click handler is still attached, which is harmless on a view that cannot be tapped.

String resources deserve direct support, since captions in an Android application usually live there. The int variants resolve the id through getContext().getText and hand the result to the CharSequence variants, so there is one path that stores and applies. Passing a literal null is not ambiguous, because null cannot be an int. The setters return BaseDialog, as setCallback does here. EditableDialog and PermissionDialog narrow the return type of setCallback, so a caller who needs the subclass type should call that one first or keep the dialog in a variable. A subclass might already declare a method with one of the new names; that is unlikely, but a quick search should confirm it.

Existing callers should notice nothing. With no label both fields are null and applyLabel returns early, and with the flag false applyNegativeHidden does nothing, so the buttons keep whatever the layout gave them. ButtonCallback does not change, so the anonymous implementation in the withdraw binder compiles as before, and the setCallback overrides still match.

A test should show a dialog with a label set beforehand and check the button text, then change the label while it is visible and check again. It should confirm that a dialog with no settings keeps the layout's text and visibility, that null withdraws a stored label, and that hiding works both before and after show. One case with a subclass that sets text after super.onCreate should pin the ordering, and one with a layout lacking btn_negative should exercise the two helpers, provided setClickEvent accepts a missing view.

@@ -3,7 +3,10 @@
  * layout, finds a close view and two buttons by resource name, and routes clicks to an optional
  * ButtonCallback. dismissOnAction decides whether either button closes the dialog before the
  * callback runs. show refuses to display when the dialog is already visible or its Activity is
- * going away. Until onCreate runs on the first show, the button fields are null.
+ * going away. Until onCreate runs on the first show, the button fields are null, so callers adjust
+ * the buttons through setPositiveLabel, setNegativeLabel and hideNegativeButton: what is asked for
+ * before the first show is kept and carried out in onCreate, what is asked for later takes effect
+ * at once. Buttons nobody adjusts stay as the layout defines them.
  */
 package app.dialog2;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -29,10 +33,20 @@
     private ButtonCallback callback;
     /**
      * These fields are public so subclasses can relabel the buttons after super.onCreate has run.
+     * Text set there replaces a label that was given before the first show. Code outside the
+     * dialog should use setPositiveLabel and setNegativeLabel, which also work while these fields
+     * are still null.
      */
     public TextView positiveButton;
     public TextView negativeButton;
     private boolean dismissOnAction;
+    /**
+     * Labels chosen by the caller, or null to keep the text the button already has. They are
+     * stored because the buttons do not exist before onCreate.
+     */
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
+    private boolean negativeHidden;
 
     /**
      * Uses the translucent theme and dismisses on either button.
@@ -65,6 +79,11 @@
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         tagFor(0.051971139865197746d, 0.076833606f);
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        // Whatever was asked for before the first show could not reach the buttons until now.
+        // Subclasses relabel after this method returns, so their text still comes last.
+        applyLabel(positiveButton, positiveLabel);
+        applyLabel(negativeButton, negativeLabel);
+        applyNegativeHidden();
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         prepareLayout(0.0892356940762915d, 0.23541397f);
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
@@ -89,6 +108,23 @@
         }
         if (callback != null) {
             callback.onNegative(negativeButton);
+        }
+    }
+
+    /**
+     * Does nothing without a label, so the present text stays, and nothing without a button, which
+     * is the case before onCreate and for a layout that does not define the view.
+     */
+    private void applyLabel(TextView button, CharSequence label) {
+        if (button == null || label == null) {
+            return;
+        }
+        button.setText(label);
+    }
+
+    private void applyNegativeHidden() {
+        if (negativeHidden && negativeButton != null) {
+            negativeButton.setVisibility(View.GONE);
         }
     }
 
@@ -117,6 +153,59 @@
     }
 
     /**
+     * Sets the text of the positive button. This may be called before or after show. A null label
+     * withdraws one that has not been applied yet and leaves the text of a button that already
+     * exists as it is.
+     *
+     * @param label text for the button, or null for none
+     * @return this dialog, for chaining
+     */
+    public BaseDialog setPositiveLabel(CharSequence label) {
+        positiveLabel = label;
+        applyLabel(positiveButton, label);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setPositiveLabel(CharSequence)}, with the text taken from a string resource.
+     */
+    public BaseDialog setPositiveLabel(@StringRes int labelId) {
+        return setPositiveLabel(getContext().getText(labelId));
+    }
+
+    /**
+     * Sets the text of the negative button, under the same rules as
+     * {@link #setPositiveLabel(CharSequence)}.
+     *
+     * @param label text for the button, or null for none
+     * @return this dialog, for chaining
+     */
+    public BaseDialog setNegativeLabel(CharSequence label) {
+        negativeLabel = label;
+        applyLabel(negativeButton, label);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setNegativeLabel(CharSequence)}, with the text taken from a string resource.
+     */
+    public BaseDialog setNegativeLabel(@StringRes int labelId) {
+        return setNegativeLabel(getContext().getText(labelId));
+    }
+
+    /**
+     * Takes the negative button out of the dialog, for a message that leaves nothing to decline.
+     * This may be called before or after show and cannot be undone through this class.
+     *
+     * @return this dialog, for chaining
+     */
+    public BaseDialog hideNegativeButton() {
+        negativeHidden = true;
+        applyNegativeHidden();
+        return this;
+    }
+
+    /**
      * Only onPositive must be implemented; onNegative defaults to doing nothing.
      */
     public interface ButtonCallback {
